On the support screen, choosing to talk with customer support only leads anywhere if the user allows the app to place calls. Someone who refuses that permission gets an alert and nothing else: no number and no way to phone support from there. Refusing should not be a dead end. The support number should still be offered, and picking it should bring the user to their phone's own dialer with the number filled in, ready to call. Users who allow calls should keep today's behaviour. The existing alert should remain only for devices that cannot open a dialer.

The call flow in `makeCall` asks for `CALL_PHONE` through `RxPermissions` and then splits completely on the answer. With `granted` true it builds a bottom sheet holding one number, and a tap on it calls `activity.makeCall`. With `granted` false it shows an alert made of the app name and the permission message, and the flow ends there. The number itself appears only inside the granted branch, so a user who refuses never learns it.

That is a poor result for a support contact. Refusing a calling permission is a reasonable choice, and it says nothing about whether the person wants to speak to support. As far as I know, once Android treats the refusal as permanent the request comes back refused without a prompt, so each later tap would lead straight to the same alert. The screen would then never offer a call again until the user goes into the system settings.

The permission is only needed to start a call directly. Android also has `Intent.ACTION_DIAL`, which opens the dialer with a number filled in and leaves the call button to the user, and it requires no permission at all. So the refused case has a natural route that respects the refusal and still gets the user one press away from the call. `Intent` and `Uri` are already available here, which leaves `ActivityNotFoundException` as the only new import.

One alternative is to use the dialer for everybody and stop asking for the permission. That would be less code, but it would add a step for users who have already allowed calls, and their behaviour is meant to stay as it is. Another is to open the dialer straight from the refused branch, without the sheet. I prefer to show the sheet in both cases: the user sees the number and picks it deliberately, and does not get thrown into another app right after pressing deny. It also means the sheet is built once and only its click listener has to look at `granted`.

Taking the two answers in turn: with `granted` equal to true, the present code shows the sheet under the tag `make_call` and a tap runs `activity.makeCall` with the support number. The new code shows the same sheet under the same tag, and the tap makes the same call. With `granted` equal to false, the present code shows the alert titled with `R.string.alert` and no sheet. The new code shows the sheet, and a tap runs `openDialer`, which starts `ACTION_DIAL` with a `tel:` address built from that same number.

Some devices have nothing that handles a dial intent, a tablet without telephony being the obvious case. Starting the activity there throws `ActivityNotFoundException`, which would crash the app if left alone. I catch exactly that exception and show the existing alert, with the same text and title as before. Its message about the permission still makes sense at that point, because direct calling is what has been refused, and it avoids needing a new string resource and its translations.

Asking the package manager beforehand whether anything can handle the intent looks tidier but is less reliable. On recent Android versions package visibility rules can hide a perfectly good dialer unless the manifest declares the query, and the check would then wrongly report that none exists. Starting the activity and handling the failure gives the true answer without touching the manifest.

The number is currently written out twice, once for the sheet item and once for the call, and the dialer would make a third copy. I put it in a private constant, `SUPPORT_PHONE_NUMBER`, in the companion object, so the number shown, the number called and the number handed to the dialer cannot drift apart. The value itself does not change. The comment above `makeCall` describes the alert as the outcome of a refusal, which stops being true, so it has to be rewritten along with the code.

A few things deliberately stay put. The subscription still goes into `disposer`, and an error from the permission request is still only logged, since an error is not an answer from the user. The sheet is still shown only when a fragment manager is available. That guard now also covers the refused case, where a missing fragment manager means nothing appears, exactly as already happens for a granted one.

A test should pin down three outcomes. With the permission granted, picking the number goes through `activity.makeCall` and no dial intent is started. With it refused, the sheet appears, no alert is shown, and picking the number starts `ACTION_DIAL` with a `tel:` address carrying the number the sheet displays. With it refused and no activity able to take the intent, the alert appears and nothing is thrown. Dismissing the sheet without picking should neither start a call nor open the dialer, whichever answer was given.

@@ -10,6 +10,7 @@
 package com.solviria.eventsthatflow.ui.component.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -341,37 +342,50 @@
     }
 
     /**
-     * Asks for the CALL_PHONE permission, keeping the subscription in disposer. If it is granted,
-     * a bottom sheet offers the single number and tapping it dials. If it is refused, an alert
-     * shows the app name followed by the permission message. Errors from the request are only
-     * logged.
+     * Asks for the CALL_PHONE permission, keeping the subscription in disposer. Whatever the
+     * answer, a bottom sheet offers the single number. Tapping it calls directly if the
+     * permission is granted, and opens the phone's dialer if it is refused. Errors from the
+     * request are only logged.
      */
     private fun makeCall() {
         activity?.let { activity ->
             disposer.add(RxPermissions(activity)
                     .request(android.Manifest.permission.CALL_PHONE)
                     .subscribe({ granted: Boolean ->
-                        if (granted) {
-                            val callSheet = AppBottomSheetDialogFragment().Builder()
-                                    .setItems(listOf("+15555550100").map { AppBottomSheetDialogFragment.Item(it) })
-                                    .build()
-
-                            callSheet.setOnItemClickListener {
-                                activity.makeCall("+15555550100")
+                        val callSheet = AppBottomSheetDialogFragment().Builder()
+                                .setItems(listOf(SUPPORT_PHONE_NUMBER).map { AppBottomSheetDialogFragment.Item(it) })
+                                .build()
+
+                        callSheet.setOnItemClickListener {
+                            if (granted) {
+                                activity.makeCall(SUPPORT_PHONE_NUMBER)
+                            } else {
+                                openDialer(SUPPORT_PHONE_NUMBER)
                             }
-
-                            // The sheet is shown only while a fragment manager is available.
-                            fragmentManager?.let { callSheet.show(it, "make_call") }
-                        } else {
-                            alert(SpannedString.valueOf(getString(R.string.app_name) + getString(R.string.permission_call)),
-                                    titleRes = R.string.alert)
                         }
+
+                        // The sheet is shown only while a fragment manager is available.
+                        fragmentManager?.let { callSheet.show(it, "make_call") }
                     }, {
                         L.e(it)
                     }))
         }
     }
 
+    /**
+     * Hands the number to the phone's dialer, where the user starts the call, so no permission is
+     * needed. If no app can take the intent, an alert shows the app name followed by the
+     * permission message.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            alert(SpannedString.valueOf(getString(R.string.app_name) + getString(R.string.permission_call)),
+                    titleRes = R.string.alert)
+        }
+    }
+
     private fun openNotificationsScreen() {
         openScreen(SupportPermissionsFragment.newInstance(arguments?.getBoolean(EXTRA_IS_COMPANY) ?: false))
     }
@@ -380,6 +394,11 @@
         private const val EXTRA_IS_COMPANY = "com.solviria.eventsthatflow.ui.component.settingsSupportFragment.EXTRA_IS_COMPANY"
 
         private const val REQUEST_CODE_CHANGE_LANGUAGE = 1000
+
+        /**
+         * The number shown in the call sheet, called directly or handed to the dialer.
+         */
+        private const val SUPPORT_PHONE_NUMBER = "+15555550100"
 
         /**
          * The company flag stored here is read by getNavDrawerItem, appearanceColor,
